When something throws during sign-in or session restore, the auth repository handles it badly. A failed restore can leave the auth status on Loading forever. An exception while getting the ID token escapes with no retry, and once retries run out the next login gets none. A missing credential crashes Apple sign-in and gives the other methods a vague error. Account deletion hides a failed Firebase deletion.

Restore should always settle. Token exceptions should be retried, then returned as a failure. Sign-in failures should say what went wrong and keep their cause, a cancelled caller should see cancellation, and failed deletions should be logged.

I start with restore, because its failure is the one a user cannot get past. The launched coroutine only calls restoreUser(), and the CoroutineExceptionHandler above it logs whatever escapes. Logging does not touch mutableAuthStatus, so an exception raised before a status is chosen leaves the value at AuthState.Loading. Any screen that waits for the status to leave Loading then waits until some other call, such as a login, sets it or the process restarts.

The same gap exists without any exception. In the onSuccess branch, the code casts the value with as? UserData and does everything inside ?.let. If the result is a success that holds null, the let block never runs, no status is set, and nothing is logged. Result<UserData?> permits such a success, so I treat it as a real case, although I would still check whether the coordinator ever produces one.

For the exception I wrap the restoreUser() call in try/finally and move Loading to Unauthorized in the finally block. I considered setting the status in the CoroutineExceptionHandler instead, since it already receives the exception. That handler is not invoked for a CancellationException, however, and a cancelled task somewhere beneath the remote fetch could surface as exactly that. The finally block runs in every case, and the handler still logs ordinary exceptions as it does today.

The status change in finally uses compareAndSet(AuthState.Loading, AuthState.Unauthorized) rather than a plain assignment. Restore runs in the background, so a login can finish while it is still in progress and publish Authorized. A plain assignment would overwrite that login when restore fails late. With the comparison, only a status that is still Loading is replaced, and a normal restore that has already chosen a status is unaffected.

For the success without a user I add an explicit else branch that logs an error and sets Unauthorized. The finally block would also catch this case, so the assignment overlaps with it. I still want the branch, because it records why the user ended up signed out, and it keeps the decision next to the Authorized assignment instead of relying on a safety net further up.

The second problem is in handleFirebaseUser. Its retry logic only runs when fetchIdToken returns null. An exception from fetchIdToken, for example on a dropped connection, leaves the method at once, so the most likely transient error is the one that gets no retry. It also means that a method declared to return a Result throws at its caller.

I catch the exception around the fetchIdToken call and keep it in a local tokenError, so the attempt continues as if no token had come back. The existing wait and count then apply unchanged. I leave fetchIdToken itself alone, because it is an override whose own callers may probably rely on seeing the exception. The cost is that an error which can never recover, such as a disabled account, now takes the full 2.4 seconds to be reported. I accept that for now, because sorting Firebase exceptions into retryable and permanent ones is a separate decision.

When the attempts are used up, the method returns Failure(AuthError.Unknown), which says nothing about the reason. If the last attempt threw, I return a Failure with a RuntimeException whose message includes that exception and whose cause is the exception itself. If the last attempt simply gave no token, AuthError.Unknown remains the answer, so callers that already handle it for that case see no difference.

There is also a leftover in the counter. The call that sees retryCount at 6 returns without resetting it, and only a successful token sets it back to 0. Suppose a login gets null tokens until it gives up. Under the present lines retryCount stays 6, so when the user tries again the first null token meets 6 > 5 and fails immediately, with one attempt instead of seven. With the reset in the give-up branch, the second login starts at 0 and again gets 7 attempts with 6 waits of 400 ms. The comment on retryCount has to mention this second reset. A login that is cancelled during a wait still leaves the count where it was, and I leave that limit in place.

In loginWithCredential, the Apple path applies !! to the cast value outside any try, so a null there is thrown as a NullPointerException. The other methods apply the same operator inside the try, so their caller does get a Failure, but a poor one. For LoginMethod.Google with a null credential the message today ends in "Can't sign in with credential: java.lang.NullPointerException", which reads as if Firebase had rejected something. With the new lines, both paths return a Failure whose message is "Google, Sign-in credential is missing or has the wrong type", with Apple in place of Google for that method.

I use as? for both casts and make one null check after the if expression, rather than two separate early returns. This also covers a value of the wrong type, which is a ClassCastException today, and it gives the compiler a non-null authResult for the code below that reads additionalUserInfo. For a real Firebase rejection the message text stays the same. The only addition is that the RuntimeException now carries the exception as its cause, so a crash report or a caller can inspect its type instead of parsing a string.

Catching Exception in a suspend function also catches CancellationException, and the sign-in block already does so: a caller that has gone away is reported as a failed login. Rethrowing every CancellationException would be the usual answer, but await() on a task that was itself cancelled throws one too, and in that case the caller is still waiting for a Result. Calling currentCoroutineContext().ensureActive() at the top of both catch blocks separates the two. It throws only when the calling coroutine is cancelled, and a cancelled task is handled like any other failure.

In deleteAccount the empty catch means that a Firebase account can survive a deletion without a trace, for instance when Firebase demands a recent sign-in. I keep the flow, because the remote deletion has already run and logout() must follow. I therefore log the failure and do not rethrow it, and I do not add ensureActive() here, since a cancelled caller should still end up logged out. The comment that says the exception is swallowed changes accordingly.

Tests should pin down the status after a restore that throws, after one that succeeds with null, and after one that throws while a login has already published Authorized. For tokens, I want a fetch that throws once and then succeeds, one that throws on all 7 attempts and yields a Failure with the last exception as cause, and a second login after that which again makes 7 attempts. A null credential should give the new message for both Apple and Google. The onboarding code reads isNewUser and didAskNotification, and I change neither of those flows.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +104,8 @@
     override var pendingEmail: String? = null
     override var firebaseUser: FirebaseUser? = null
     /**
-     * Counts token retries in handleFirebaseUser and is reset to 0 whenever a token is obtained.
+     * Counts token retries in handleFirebaseUser. It is reset to 0 whenever a token is obtained and
+     * when the attempts are used up, so a failed login leaves the next one its full set of retries.
      */
     override var retryCount: Int = 0
 
@@ -116,7 +119,13 @@
                 Logger.exception(throwable)
             },
         ).launch {
-            restoreUser()
+            try {
+                restoreUser()
+            } finally {
+                // Loading must not outlive the restore, even if restoreUser threw. The comparison
+                // keeps an Authorized status that a login published in the meantime.
+                mutableAuthStatus.compareAndSet(AuthState.Loading, AuthState.Unauthorized)
+            }
         }
     }
 
@@ -146,9 +155,14 @@
             val result = fetchCurrentUser()
 
             result.onSuccess {
-                (it as? UserData)?.let { user ->
-                    setUser(user)
-                    mutableAuthStatus.value = Authorized(user)
+                val fetchedUser = it as? UserData
+                if (fetchedUser != null) {
+                    setUser(fetchedUser)
+                    mutableAuthStatus.value = Authorized(fetchedUser)
+                } else {
+                    // A success without a user can't be authorized, so it ends like a failure.
+                    Logger.error("Fetching the current user returned no user")
+                    mutableAuthStatus.value = AuthState.Unauthorized
                 }
             }
 
@@ -164,15 +178,18 @@
     override suspend fun fetchUser(id: String) = userRepository.fetchUser(id)
 
     /**
-     * Remote deletion runs first. An exception from the Firebase deletion is swallowed, so logout
-     * still follows.
+     * Remote deletion runs first. An exception from the Firebase deletion is logged and not
+     * rethrown, so logout still follows.
      */
     override suspend fun deleteAccount() {
         userRepository.delete()
         try {
             firebaseAuth.currentUser?.delete()?.await()
         } catch (e: Exception) {
-            // A failed Firebase deletion still ends in a logout.
+            // A failed Firebase deletion still ends in a logout, but the Firebase account may
+            // remain, so the failure has to show up in the logs.
+            Logger.error("Couldn't delete the Firebase user: $e")
+            Logger.exception(e)
         }
         logout()
     }
@@ -185,7 +202,17 @@
         this.firebaseUser = firebaseUser
 
         if (firebaseUser != null) {
-            val token = fetchIdToken(user = firebaseUser)
+            var tokenError: Exception? = null
+            val token = try {
+                fetchIdToken(user = firebaseUser)
+            } catch (e: Exception) {
+                // A cancelled caller stops here. Any other exception counts as a missing token and
+                // goes through the retries below.
+                currentCoroutineContext().ensureActive()
+                Logger.exception(e)
+                tokenError = e
+                null
+            }
 
             if (token != null) {
                 retryCount = 0
@@ -198,10 +225,15 @@
             }
 
             Logger.error("Couldn't get a token")
-            // Calls run with retryCount 0 through 6. The call that sees 6 returns
-            // Failure(AuthError.Unknown), so there are 7 attempts with 6 waits of 400 ms, 2.4 s in
-            // total.
+            // Calls run with retryCount 0 through 6. The call that sees 6 returns a Failure, so
+            // there are 7 attempts with 6 waits of 400 ms, 2.4 s in total. That call also resets
+            // the count, or the next login would start with no retries left.
             if (retryCount > 5) {
+                retryCount = 0
+                // AuthError.Unknown is left for a last attempt that gave no token without throwing.
+                if (tokenError != null) {
+                    return Failure(RuntimeException("Can't get an ID token: $tokenError", tokenError))
+                }
                 return Failure(AuthError.Unknown)
             }
             delay(400)
@@ -349,20 +381,28 @@
         val previousUserId = firebaseAuth.currentUser?.uid
 
         // The Apple path uses the AuthResult cast from the holder and never calls
-        // signInWithCredential; a null value there throws NullPointerException.
+        // signInWithCredential. On both paths a missing or mistyped value gives null, which is
+        // turned into a Failure below.
         val authResult = if (method == LoginMethod.Apple) {
-            (credentialHolder.b as AuthResult?)!!
+            credentialHolder.b as? AuthResult
         } else {
-            // Only the Firebase sign-in is wrapped; any exception it throws becomes a Failure
-            // whose RuntimeException message names the method.
+            val authCredential = credentialHolder.c as? AuthCredential
+            // Only the Firebase sign-in is wrapped. An exception it throws becomes a Failure whose
+            // RuntimeException names the method and keeps the exception as its cause, unless the
+            // caller itself was cancelled.
             try {
-                firebaseAuth
-                    .signInWithCredential((credentialHolder.c as AuthCredential?)!!)
-                    .await()
+                authCredential?.let { firebaseAuth.signInWithCredential(it).await() }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Logger.exception(e)
-                return Failure(RuntimeException("$method, Can't sign in with credential: $e"))
-            }
+                return Failure(RuntimeException("$method, Can't sign in with credential: $e", e))
+            }
+        }
+
+        if (authResult == null) {
+            val exception = "$method, Sign-in credential is missing or has the wrong type"
+            Logger.error(exception)
+            return Failure(RuntimeException(exception))
         }
 
         // Without additional user info the user counts as new.
